When a PIN or biometric validation is still running and another transaction is opened, its result is delivered to the observers of the newer transaction, and is lost to the one it concerns. A biometric validation of a transaction the server no longer knows does not report that transaction as denied, although a PIN validation does. Results should only reach observers of the transaction they belong to. If that transaction is not current when its result arrives, the result should be delivered when it is next opened. PIN and biometric validation should report results alike, so that screens never show another transaction's result.

A validation here has two results. One is the `Completable` handed back to the caller, and the other is a state emitted on `stateSubject`, which the screens observe. The `Completable` is sound, because it belongs to the call that created it. The emitted state is the problem, because nothing ties it to the transaction that was being validated.

Both success helpers emit through `useCase.stateSubject.onNext`, and the PIN error handler emits through `stateSubject.onNext`. Each of them reads the property when the repository answers, not when the request starts. In between, `resetStateSubject` may have completed the old subject and stored a new one. The answer then lands on whichever subject is current at that moment.

Take transaction "A" in `VerifyPin`, with its PIN sent, and then `startTransaction` called for "B". The first subject completes, and the second one holds `VerifyPin` for "B". When the repository completes for "A", `emitPinSuccess` emits `Success` carrying "A" on the second subject. The observer of "B" sees a success for something it never asked about, and the current state is no longer `VerifyPin`. A PIN entered for "B" after that falls into the else branch of `validatePin` and gets an `IllegalStateException`.

The second problem is a difference between the two ways of validating. `validatePin` turns a `SecurPassNoTransactionFoundException` into `Invalid` with `DENIED` before the error reaches the caller. `validateWithBiometric` only has a `doOnComplete`, so the same exception leaves the state at `VerifyPin`, and the observers never learn that the transaction is gone. I assume the biometric repository call reports a missing transaction with the same exception type, which is worth checking in the repository.

Both problems concern how a result is published, so I want one path for it. `settle` takes the transaction and the repository call, and attaches `publishFailure` and `publishSuccess`. The two validation functions keep their own checks on the state and their own error messages, and differ only in the request they pass. The casts to `VerifyPin` in the old helpers also go away, since `settle` receives the transaction itself.

The obvious fix would be to capture the subject when the validation starts and emit on that one. A completed subject ignores `onNext`, so "B" would be safe. However, it breaks a case that works today: if "A" is opened again while its own validation is running, the result should reach the new subject, and a captured subject would swallow it. So I compare transaction ids instead. `publishOutcome` emits only if the current state's transaction has the same id as the settled one.

Comparing ids also covers a switch that involves no reset. `ContextOutbandOperationPresenter` calls `startPinVerification` directly, which emits on the existing subject. If that ever moves the same subject from one transaction to another, a rule based on subjects would not notice, whereas the id comparison does.

Dropping a result that does not match would protect "B" but leave "A" wrong. Reopening "A" would show `VerifyPin` for a transaction that is already validated, and the next PIN would probably end in a no-transaction-found error and so in `DENIED`. So `publishOutcome` stores such a result in `lateOutcomes` under its transaction id, and `publishLateOutcome` removes it and emits it when the transaction is opened again.

I call `publishLateOutcome` after the opening state has been emitted, both in `initialiseTransaction` and in `startPinVerification`. This order matters. A result that arrives before the opening state finds no matching state and is stored, so the call right after picks it up. A result that arrives after the opening state matches by id and is emitted directly. One narrow window remains: if the matching subject is read and then completed before `onNext`, the result is lost to the observers.

For the same example under the new lines, "A" completes while the current state is `VerifyPin` for "B". The ids differ, so the observer of "B" receives nothing and its PIN can still be submitted, while `Success` for "A" is stored. When `startTransaction` is later called with "A", the subject gets `VerifyPin` and then `Success`. Since a `BehaviorSubject` replays only its latest value, the new subscriber starts with `Success`. An observer already subscribed when `startPinVerification` runs sees both states in turn.

Some behaviour should stay as it is. Errors still propagate to the caller unchanged, because `doOnError` only observes them. Errors other than no-transaction-found still emit no state. If the current state is already `Invalid` for the same transaction, a later success is still emitted, since only the id is compared. The completion log line, which so far exists only for biometrics, now appears for PIN validations too, which I consider harmless.

The repository probably answers on a background thread, while the presenters probably open transactions on the main thread. `publishOutcome` therefore reads `stateSubject` once into a local, and the property becomes `@Volatile` so that the read sees the latest subject. The stored results live in a `ConcurrentHashMap` for the same reason. I do not hold a lock around `onNext`, because observers would then run inside it. The map keeps one entry per transaction that settled late and was never reopened, which should stay small.

For callers, no signature changes. `ValidationInbandTransactionPresenter` subscribes to `startTransaction` and `ConfirmOperationOutbandPresenter` to `initialiseTransaction`, and either can now receive `Success` or `Invalid` as its first state. They already observe the stream on which those states arrive later in the flow, so they probably handle them, but I should confirm that neither depends on seeing the opening state first. The comment in `startTransaction` says that the replay delivers `VerifyPin`, so it needs to mention the late result as well.

Tests should drive the repository with a `CompletableSubject` so that the answer can be delayed. One test opens "A", submits a PIN, opens "B", completes "A", and checks that the observer of "B" has only `VerifyPin`; it then reopens "A" and expects `Success` first. A second reopens "A" itself during the validation and expects the direct result. A third fails a biometric validation with `SecurPassNoTransactionFoundException` and expects both `Invalid` with `DENIED` and the error on the `Completable`. A fourth uses some other error and checks that no state is emitted.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.security.Signature
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -42,8 +43,18 @@
     /**
      * A BehaviorSubject replays its latest state to each new subscriber. submitCode and
      * biometricSuccess read its current value to decide what they may do.
-     */
+     *
+     * A validation may settle on another thread than the one opening transactions, so the latest
+     * subject has to be visible to both.
+     */
+    @Volatile
     private var stateSubject: BehaviorSubject<ValidateTransactionState> = BehaviorSubject.create()
+
+    /**
+     * Outcomes of the validations that settled while their transaction was not the current one, by
+     * transaction id. Each one is kept until its transaction is opened again.
+     */
+    private val lateOutcomes = ConcurrentHashMap<String, ValidateTransactionState>()
 
     /**
      * Check if biometric is on or not
@@ -67,6 +78,41 @@
         }
 
         stateSubject = BehaviorSubject.create()
+    }
+
+    /**
+     * Publish the outcome of a validation to the observers of its transaction. Another transaction
+     * may have been opened since the validation started: its observers must not receive this
+     * outcome, which is then kept for the next time the settled transaction is opened.
+     *
+     * @param transaction the transaction the validation was started for
+     * @param outcome the state describing how the validation ended
+     */
+    private fun publishOutcome(
+        transaction: SecurPassTransaction,
+        outcome: ValidateTransactionState
+    ) {
+        // The property is read once, so the check and the emission concern the same subject.
+        val subject = stateSubject
+        // The ids are compared rather than the subjects: a transaction opened again during its own
+        // validation has a new subject, and still has to receive the outcome.
+        if (subject.value?.transaction?.id == transaction.id) {
+            subject.onNext(outcome)
+        } else {
+            Timber.i("Transaction validation #${transaction.id} settled while not current : outcome kept".addLogPrefix())
+            lateOutcomes[transaction.id] = outcome
+        }
+    }
+
+    /**
+     * Publish the outcome kept for a transaction, if its validation settled while it was not the
+     * current one. To call once the opening state of the transaction is emitted: an outcome
+     * arriving later is published directly.
+     *
+     * @param transaction the transaction that has just been opened
+     */
+    private fun publishLateOutcome(transaction: SecurPassTransaction) {
+        lateOutcomes.remove(transaction.id)?.let { stateSubject.onNext(it) }
     }
 
     /**
@@ -84,8 +130,10 @@
         // Only a VerifyPin state with biometry on can be validated this way. Initialised, Success,
         // Invalid or no state at all yields an error, and the flow has to be started again.
         return if (state is ValidateTransactionState.VerifyPin && state.isBiometryOn) {
-            validationRepository.validateTransactionWithBiometric(state.transaction.id, signature)
-                .doOnComplete { emitBiometricSuccess(state, this) }
+            settle(
+                state.transaction,
+                validationRepository.validateTransactionWithBiometric(state.transaction.id, signature)
+            )
         } else {
             Timber.i("Transaction validation with biometric : use case reinit needed ?".addLogPrefix())
             Completable.error(IllegalStateException("biometricSuccess: use case need to be reinitialized"))
@@ -93,24 +141,31 @@
     }
 
     /**
-     * Emit a biometric validation success on the state subject
-     *
-     * @param state the validated state
-     * @param useCase the use case holding the state subject
-     */
-    private fun emitBiometricSuccess(
-        state: ValidateTransactionState,
-        useCase: SecurPassValidationTransactionUseCase
-    ) {
-        // This cast holds because the only caller passes the VerifyPin state that was already
-        // checked.
-        state as ValidateTransactionState.VerifyPin
-        Timber.i("Transaction validation #${state.transaction.id} completed (success)".addLogPrefix())
-        useCase.stateSubject.onNext(
-            ValidateTransactionState.Success(
-                state.transaction
-            )
-        )
+     * Bind a validation request to the transaction it validates, so that its outcome is published
+     * for this transaction only. PIN and biometric validations both go through here and therefore
+     * report their outcome the same way.
+     *
+     * @param transaction the transaction being validated
+     * @param validation the repository request validating it
+     *
+     * @return the request as a [Completable], with its success and error events unchanged
+     */
+    private fun settle(
+        transaction: SecurPassTransaction,
+        validation: Completable
+    ): Completable =
+        validation
+            .doOnError { publishFailure(transaction, it) }
+            .doOnComplete { publishSuccess(transaction) }
+
+    /**
+     * Publish the success of a validation
+     *
+     * @param transaction the validated transaction
+     */
+    private fun publishSuccess(transaction: SecurPassTransaction) {
+        Timber.i("Transaction validation #${transaction.id} completed (success)".addLogPrefix())
+        publishOutcome(transaction, ValidateTransactionState.Success(transaction))
     }
 
     /**
@@ -126,28 +181,30 @@
      */
     private fun validatePin(state: ValidateTransactionState?, code: String): Completable {
         return if (state is ValidateTransactionState.VerifyPin) {
-            // A no-transaction-found error also emits Invalid with DENIED before the error reaches
-            // the caller. Any other error only propagates.
-            validationRepository.validateTransactionWithCode(state.transaction.id, code)
-                .doOnError { if (it is SecurPassNoTransactionFoundException) stateSubject.onNext(ValidateTransactionState.Invalid(state.transaction, SecurPassOperationState.DENIED)) }
-                .doOnComplete { emitPinSuccess(this, state) }
+            settle(
+                state.transaction,
+                validationRepository.validateTransactionWithCode(state.transaction.id, code)
+            )
         } else {
             Completable.error(IllegalStateException("validatePin: le use case doit être réinitialisé"))
         }
     }
 
     /**
-     * Emit a PIN validation success on the state subject
-     *
-     * @param useCase the use case holding the state subject
-     * @param state the state we have to check to notify succes
-     */
-    private fun emitPinSuccess(
-        useCase: SecurPassValidationTransactionUseCase,
-        state: ValidateTransactionState
-    ) {
-        // The cast holds because validatePin only calls this for a VerifyPin state.
-        useCase.stateSubject.onNext(ValidateTransactionState.Success((state as ValidateTransactionState.VerifyPin).transaction))
+     * Publish the failure of a validation when it settles the transaction
+     *
+     * @param transaction the transaction that could not be validated
+     * @param error the error raised by the validation
+     */
+    private fun publishFailure(transaction: SecurPassTransaction, error: Throwable) {
+        // A no-transaction-found error publishes Invalid with DENIED before the error reaches the
+        // caller. Any other error only propagates: the transaction is not settled.
+        if (error is SecurPassNoTransactionFoundException) {
+            publishOutcome(
+                transaction,
+                ValidateTransactionState.Invalid(transaction, SecurPassOperationState.DENIED)
+            )
+        }
     }
 
     override fun showPinCreation(displayDifferentPinError: Boolean) {
@@ -175,6 +232,9 @@
     /**
      * To call to validate transaction when biometric data was enough to enrol registered device
      * to securpass server
+     *
+     * As for a PIN validation, a transaction unknown to the server is also reported as denied to
+     * the observers of this transaction, before the error reaches the caller.
      *
      * @param cryptoObject the cryptographic data needed to validate enrolment in await
      *
@@ -247,6 +307,10 @@
     /**
      * Start transaction validation (via pin) for a given transaction
      *
+     * The outcome of a validation still running for another transaction is not emitted here. If an
+     * earlier validation of this transaction settled while another one was current, the observable
+     * starts with its outcome.
+     *
      * @param transaction the transaction data to show / emit
      *
      * @return an [Observable] emitting the validation states
@@ -256,8 +320,8 @@
         resetStateSubject()
 
         transactionTranslator.loadTransaction(transaction)
-        // VerifyPin is emitted before the subject is returned; the replay still delivers it to the
-        // subscriber.
+        // VerifyPin, and the late outcome following it if there is one, are emitted before the
+        // subject is returned; the replay still delivers the latest of them to the subscriber.
         startPinVerification(transaction)
 
         return stateSubject
@@ -283,6 +347,7 @@
                 isBiometryOn = isBiometricEnabledFor(transaction.keyringId)
             )
         )
+        publishLateOutcome(transaction)
 
         return stateSubject
     }
@@ -303,6 +368,7 @@
                 isBiometryOn = isBiometricEnabledFor(transaction.keyringId)
             )
         )
+        publishLateOutcome(transaction)
     }
 
 }
